A Version such as "1.3.0#3" carries two facts: the release it belongs to and the upgrade step within that release. Today the class treats '.' and '#' alike and only offers a total ordering, so code that needs "which release is this?" or "what step is this?" has to pick the version string apart itself. Worse, "1.3#6" and "1.3.0#3" are the same release, but nothing in the class can say so. Callers should be able to read the release text and the step number, and ask whether two versions belong to the same release of the same component.

Right now Version keeps only the component and the raw string. numbers() splits that string on either '.' or '#' with a trimming Splitter and keeps the leading digits of each part. compareTo, hashCode and isVersion0 all work on that one flat array. Once a '#' has been split away, the array no longer records where the release ended and the step began. The only question the class can answer about two versions is which one is higher.

That flat view gives wrong answers when a caller wants to know about releases. Take "1.3.0#3" and "1.3#6". Under the present lines they become [1, 3, 0, 3] and [1, 3, 6]. compareTo pads the shorter array with zeros and finds 0 against 6 at index 2, so it returns -1. That ordering is acceptable as it stands. But to learn that both belong to release 1.3, a caller would have to cut the string at '#' and redo the parsing, digit rules and zero padding on its own. The upgrade code groups upgrades by version, and it is probably the place where this is needed.

I want three public additions. getRelease returns the text before the first '#', trimmed the same way the Splitter trims its parts, so "1.3.0#3" gives "1.3.0" and a version with no '#' is entirely release. getStep returns the first number after the first '#', read with the same leading-digits rule, and 0 when there is no '#'. isSameRelease is true when both versions have the same component and their release numbers compare equal with zero padding. Under the new lines "1.3.0#3" and "1.3#6" compare their releases as [1, 3, 0] against [1, 3], which are equal, so they are the same release with steps 3 and 6. "1.3.0#3" and "1.3.1#3" give [1, 3, 0] against [1, 3, 1], which differ, so they are different releases.

The code suggests two shortcuts, and neither works. I can't build isSameRelease on compareTo, since that compares the steps as well. I also can't compare the full flat arrays and ignore their last element, because a version with no '#', such as "1.4.0", has no step, so its last element belongs to the release. The release has to be parsed on its own. So numbers() becomes a thin wrapper over a static numbers(String text) that holds the existing splitting and digit logic without change. The loop in compareTo moves into a static compareNumbers(long[], long[]) that compareTo and isSameRelease both use. With that, the padding rule lives in one place, and the release comparison cannot drift away from the full comparison.

Nothing that callers see today changes. compareTo still compares the components first and then returns exactly what the old loop returned. equals and hashCode are untouched, and so is isVersion0. getVersion still returns the stored string, which RepositoryVersionService writes back out, so the stored format does not change. The comments that described numbers() and the zero padding move along with the code and describe the new helpers. The class javadoc gains a sentence explaining what release and step mean.

There are a few edge cases. If the version starts with '#', the release is empty. numbers("") still gives one empty part, which counts as 0, so that release equals "0". If there are several '#' signs, as in "1.3.0#3#1", getRelease stops at the first one, and getStep parses "3#1" and takes its first number, 3. A step like "3rc" reads as 3 under the leading-digits rule, and a step with no digits at all reads as 0. A digit run too long for a long still makes parseLong throw, just as it does today. getStep reads its number from numbers(...)[0], which is always there, because the Splitter returns at least one part even for an empty string.

isSameRelease compares components with equals rather than compareTo. For strings both give the same answer, and equals states the intent more plainly. A null argument throws NullPointerException, the same as compareTo does today.

A test should check that getRelease and getStep give "1.3.0" and 3 for "1.3.0#3", and "1.4.0" and 0 for "1.4.0". It should check that isSameRelease is true for "1.3.0#3" against "1.3#6" and false against "1.3.1#3", and also false for a different component with an equal version string. It should also confirm that compareTo still gives -1 for "1.3.0#3" against "1.3#6", so the full ordering is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The version of a component, e.g. "1.3.0#3": numbers separated by '.' or '#', compared number by
- * number after the component name.
+ * number after the component name. The part before the first '#' is the release, "1.3.0" here;
+ * the number after it is the upgrade step within that release, 3 here.
  */
 public class Version implements Comparable<Version> {
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * The release part of the version, everything before the first '#', so "1.3.0#3" gives
+     * "1.3.0"; a version without '#' is all release.
+     */
+    public String getRelease() {
+        int hash = version.indexOf('#');
+        return hash < 0 ? version.trim() : version.substring(0, hash).trim();
+    }
+
+    /**
+     * The upgrade step, the first number after the first '#', so "1.3.0#3" gives 3; 0 when there
+     * is no '#'. The step is read like any other part, by its leading digits.
+     */
+    public long getStep() {
+        int hash = version.indexOf('#');
+        if (hash < 0) {
+            return 0;
+        }
+        return numbers(version.substring(hash + 1))[0];
+    }
+
+    /**
+     * True when both versions belong to the same component and release, whatever their steps, so
+     * "1.3.0#3" and "1.3#6" are the same release while "1.3.0#3" and "1.3.1#3" are not.
+     */
+    public boolean isSameRelease(Version other) {
+        return component.equals(other.component)
+                && compareNumbers(numbers(getRelease()), numbers(other.getRelease())) == 0;
+    }
+
+    /**
      * True when every number is 0, as in "0.0#0"; a part without leading digits also counts as 0.
      */
     public boolean isVersion0() {
@@ -48,11 +79,18 @@
     }
 
     /**
-     * The leading digits of each part; a part without them counts as 0.
+     * The numbers of the whole version, release and step alike.
      */
     private long[] numbers() {
+        return numbers(version);
+    }
+
+    /**
+     * The leading digits of each part of the given text; a part without them counts as 0.
+     */
+    private static long[] numbers(String text) {
         // Parts are split on either separator and trimmed, so "1.3.0#3" gives 1, 3, 0, 3.
-        List<String> parts = Splitter.onPattern("[.#]").trimResults().splitToList(version);
+        List<String> parts = Splitter.onPattern("[.#]").trimResults().splitToList(text);
         long[] numbers = new long[parts.size()];
         for (int i = 0; i < numbers.length; i++) {
             // The regex drops everything from the first non-digit on, so "2rc1" keeps "2" and
@@ -70,10 +108,14 @@
         if (byComponent != 0) {
             return byComponent;
         }
-        long[] mine = numbers();
-        long[] theirs = other.numbers();
-        // The shorter list is padded with zeros, so "1.3" equals "1.3.0" while "1.3" is below
-        // "1.3.1".
+        return compareNumbers(numbers(), other.numbers());
+    }
+
+    /**
+     * Compares two lists of numbers in order. The shorter list is padded with zeros, so "1.3"
+     * equals "1.3.0" while "1.3" is below "1.3.1".
+     */
+    private static int compareNumbers(long[] mine, long[] theirs) {
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             long a = i < mine.length ? mine[i] : 0;
             long b = i < theirs.length ? theirs[i] : 0;
